The drag and drop action can only release onto another page element that the test data locates. Sliders, resize handles and free canvases have no element at the place where the drag should end, so a test cannot express these drags at all. Test data of the form "offset=120,0" should drag the source element that many pixels right and down, with negative numbers going left and up, counted from the middle of the source. An offset that is not two whole numbers should give a failed result that says what was expected. Existing locator-based test data must keep working unchanged.

The action reads its test data as a locator type and a locator, split at the first equals sign, and the only thing it can derive from that is a target WebElement. The mouse sequence then presses on Sourceelement, moves to target and releases on target. Every successful drag therefore ends on an element the page already contains.

That is too narrow for a drag action. A slider handle is moved along a track by some distance, a resize handle is pulled outwards, and a card on a free canvas is put down where nothing else is. A tester can sometimes cheat by locating a neighbouring element, but the distance then depends on layout and not on the test. What is missing is a way to state the distance itself.

Today "offset=120,0" splits into "offset" and "120,0". No case takes that type, so the default branch logs "xpath os css is missing " and leaves target as null. The code carries on and hands the null to moveToElement and release, which probably reject it, and the tester sees a failure about a null element. Since this input cannot work now, giving it a meaning takes nothing away from test data that passes today.

I keep the existing "type=value" shape and add "offset" as one more type. A separate action would repeat the source lookup, the snapshot and the result handling for a difference of one mouse step. A second separator inside the existing locator forms, to say "this element plus some pixels", is worse: XPath and CSS expressions may contain commas, brackets and most other punctuation, so any marker I chose could already be part of somebody's locator.

The split needs no change, because the value "120,0" arrives whole on the right of the first equals sign. I turn it into a Selenium Point, which already carries an x and a y and prints readably in the log. It lives in a local variable beside target: for each input either target or offset is filled in, and a non-null offset decides which movement is built. An unknown type still leaves both null and ends up on the element route, as it does now.

For the movement itself, moveByOffset is the right call, since it works from the current pointer position. clickAndHold on an element first moves the pointer to the middle of that element, so the offset counts from the centre of the source. That belongs in the class comment, because a tester working out a slider distance needs to know the starting point. The release must then be the variant without an argument: release with an element moves to that element first, which would undo the offset.

I move the construction of the sequence into a small private method that takes the source, the target and the offset. Both routes start with the same press, and keeping them side by side shows that only the middle and the release differ. The element route keeps its exact order of press, move to target and release on target, still built into one composite action that a single perform runs. Existing locator-based data therefore drives the mouse as before.

Parsing deserves some strictness. Splitting at the comma and calling Integer.parseInt would let "120,0,5" pass if I ignored the third part, and "120" would end in an index error that tells the tester nothing. A pattern that must match the entire value avoids both. It accepts an optional sign on each number and blanks around them, so "120,0", "-40, 15" and "+10,+10" are all fine, while "120", "12.5,0" and "120px,0" are refused.

A refused value throws an IllegalArgumentException whose message states the expected form and repeats the value. The catch in execute already passes e.getMessage() to setActualResult, and the header comment promises that every exception inside execute becomes a failed result, so the text reaches the report without new handling. With "offset=120" the tester reads "Offset must be two whole numbers like 120,0 but was: 120". Digits too large for an int match the pattern and then fail in Integer.parseInt with a NumberFormatException, which takes the same path.

Two concrete inputs show the contrast. "offset=-40, 15" currently reaches the null target; afterwards it becomes a Point of -40 and 15, and the pointer goes 40 pixels left and 15 down from the middle of the source before letting go. "xpath=//a[@id='x']" finds its element in the xpath case both before and after, leaves offset null, and gets the element sequence. Parsing happens before any mouse step, so a malformed offset never leaves the button pressed.

Some limits I accept. An offset that leaves the viewport is for the driver to refuse, and that exception also becomes a failed result. "offset=0,0" presses and releases in place; I take it literally and do not invent a rule against it. The class name, the constructor and the signature of execute stay as they are, which matters because ActionNames takes its dragAndDropName from DragAndDrop.class.

Tests should pin down a positive and a negative offset against a page with a draggable box, comparing the box position before and after. One drag onto an element should confirm that the old route still lands on its target. For the parser, "120", "12.5,0" and "120,0,5" should each give a failed result with the explanatory message and leave the box where it was. The comments that speak only of an element as drop target need to mention the offset too, otherwise they become false.

@@ -1,9 +1,10 @@
 /*
- * Performs a mouse drag of one page element onto another with Selenium's Actions API and reports
- * the outcome in an ActionResultVO. The source element comes from the action's locator and must
- * pass isElementExist before anything else runs. The drop target is parsed from the test data
- * string. Every exception inside execute becomes a failed result carrying the exception's simple
- * class name and message, so execute returns a result rather than throwing.
+ * Performs a mouse drag of one page element, onto another element or by a pixel offset, with
+ * Selenium's Actions API and reports the outcome in an ActionResultVO. The source element comes
+ * from the action's locator and must pass isElementExist before anything else runs. The drop
+ * target or the offset is parsed from the test data string. Every exception inside execute becomes
+ * a failed result carrying the exception's simple class name and message, so execute returns a
+ * result rather than throwing.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -18,17 +19,30 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
 /**
  * Class for DragAndDrop Method - Performing DragAndDrop action
+ * <p>
+ * The test data says where the source element is dropped:
+ * <ul>
+ * <li>id=, classname=, css= or xpath= followed by a locator drops it on that element</li>
+ * <li>offset=x,y drops it x pixels to the right of and y pixels below its own middle; negative
+ * numbers go left and up</li>
+ * </ul>
  */
 public class DragAndDrop extends Action implements IAction {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(DragAndDrop.class);
+
+	// two whole numbers with optional signs, separated by a comma; blanks around them are allowed
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("\\s*([+-]?\\d+)\\s*,\\s*([+-]?\\d+)\\s*");
 
 	public DragAndDrop(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -47,7 +61,10 @@
 				Sourceelement = driver.findElement(getElement(objLocator));
 				actionResult.setSnapShotReference(driver, Sourceelement);
 				catsLogger.info(objLocator.toString() + " fetched the sourceElement");
-				// test data has the form "<locatorType>=<locator>" for the drop target
+				// stays null unless the test data asks for a drop by offset
+				Point offset = null;
+				// test data has the form "<locatorType>=<locator>" for a drop target element, or
+				// "offset=<x>,<y>" for a distance in pixels
 				String testData = actionInput.getTestData();
 				// The limit of 2 splits only at the first '=', so a locator that itself contains
 				// '=' stays whole: "xpath=//a[@id='x']" gives "xpath" and "//a[@id='x']". Without
@@ -77,15 +94,16 @@
 					target = driver.findElement(By.xpath(targetElement));
 					catsLogger.info(target.toString() + " fetched the target Element ");
 					break;
+
+				case "offset":
+					offset = parseOffset(targetElement);
+					catsLogger.info(offset.toString() + " taken as the drop offset ");
+					break;
 				default:
 					catsLogger.info("xpath os css is missing ");
 				}
 
-				Actions actions = new Actions(driver);
-				// The steps are press on the source, move to the target and release there, built
-				// into one composite action that perform() then runs.
-				org.openqa.selenium.interactions.Action dragAndDrop = actions.clickAndHold(Sourceelement)
-						.moveToElement(target).release(target).build();
+				org.openqa.selenium.interactions.Action dragAndDrop = buildDrag(Sourceelement, target, offset);
 				dragAndDrop.perform();
 				catsLogger.info("Element is dragged and dropped");
 				actionResult.setPassed();
@@ -103,4 +121,30 @@
 		return actionResult;
 	}
 
+	/**
+	 * Builds press, move and release into one composite action that perform() then runs. With an
+	 * offset the target is not used.
+	 */
+	private org.openqa.selenium.interactions.Action buildDrag(WebElement source, WebElement target, Point offset) {
+		Actions actions = new Actions(driver).clickAndHold(source);
+		if (offset != null) {
+			// clickAndHold leaves the pointer in the middle of the source, so the offset counts
+			// from there. release() takes no element, as that would move the pointer again.
+			return actions.moveByOffset(offset.getX(), offset.getY()).release().build();
+		}
+		return actions.moveToElement(target).release(target).build();
+	}
+
+	/**
+	 * Reads "x,y" as a distance in pixels. Anything else is rejected with a message that ends up
+	 * in the action result.
+	 */
+	private static Point parseOffset(String value) {
+		Matcher matcher = OFFSET_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Offset must be two whole numbers like 120,0 but was: " + value);
+		}
+		return new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+	}
+
 }
